A paired-phone packet that is cut short, contains an entry too small to decode, or holds fewer phones than its own count is accepted as a success today. The undecodable phones simply vanish, so a caller cannot tell "not paired" from "lost on the way". After decoding, callers should be able to learn whether the list is whole, how many announced phones are missing, and which entries could not be decoded and why. Also, an empty packet decoded into a reused object should not leave the previous packet's count behind. The phones decoded and the return value must stay as they are.

The decoder reads a count from the first byte and then walks entries that each begin with a length byte. Two things can go wrong with an entry, and both are handled silently. When the length runs past the end of the data, the loop breaks. When the length is under seven, the entry is skipped. After either one the method reaches the same return true as a perfect packet.

The count is the one piece of information that could expose the loss, but nothing uses it. It is stored as received, and the comment above it says outright that it does not bound the loop. A caller could compare it with the sizes of the two lists, but would have to know that this comparison means something, and even then would only see that the numbers differ, not why.

The boolean result does not help either, even if I give it a stricter meaning. The constructor calls setReceiveData and discards what it returns. I know that JLDeviceImpl builds the object directly from bytes, and that QCYHeadsetClient hands it on to a listener, so by the time anybody looks at the lists the result is gone. The outcome has to live on the object.

Turning the return value to false for a partial packet is tempting, but it would change what existing code gets. A partial list is still useful, since the phones that did decode are right, and whoever checks the result today probably treats false as nothing usable. So true keeps meaning that there was at least a count byte to work from, and completeness becomes a separate question with its own answer.

I want three answers: whether the list is whole, how many of the announced phones are absent, and a record for each entry that was lost. The record carries the index of the entry's length byte, the length it declares and the number of bytes actually there. Those three numbers are enough to distinguish the two failures, because an entry is cut off exactly when fewer bytes are available than declared. I therefore need no separate reason code that could disagree with the numbers.

Take a packet of 14 bytes whose count is 2. A first entry of length 8 sits at index 1 and fills indexes 2 to 9, and a second length byte of 8 sits at index 10 with only three bytes after it. Under the present code pos moves from 10 to 18, which is not below 14, so the loop breaks. The caller gets true, a count of 2 and one phone, with no sign of trouble.

With the new code the same packet still yields that one phone, count 2 and true. In addition there is one record with offset 10, length 8 and 3 available bytes, which reports itself as cut off. One phone is counted as missing, and the list is not complete.

The loop advances pos before it tests the bound, so by the time an entry is judged, pos no longer points at its length byte. I could recover the index by subtracting the length again, but keeping the starting index in a local at the top of the loop reads better and serves both failure branches. The existing arithmetic on pos stays untouched, which matters because it determines which bytes each phone is read from.

Zero lengths need a decision. The loop already steps over them one byte at a time, and they may well be padding at the end of a fixed-size packet, though I have only the code to infer that from. If I recorded each one, a padded packet would look damaged. Consider count 1, one entry of length 8, and two trailing zero bytes: both zeros are stepped over, one phone is decoded, one was announced, and the list should be complete. So only lengths from 1 to 6 are recorded as too short.

Ignoring zeros does not hide a real loss. If a zero length stands where an announced phone should be, the decoded total falls below the count and the list is still reported as incomplete. The same comparison catches a packet that ends neatly on an entry boundary but holds fewer phones than announced. In that case there is no entry to point at, so the records are empty while the missing figure is above zero.

The opposite mismatch also exists, because the loop keeps decoding past the count. With a count of 1 and two good entries, both phones are kept as they are now. Nothing is missing, so that figure has to stop at zero instead of going negative, but the packet contradicts itself and I do not want to call it complete. Completeness therefore asks for equality and for no recorded problem, rather than just for a missing figure of zero.

The reset at the top needs attention as well. The lists are recreated before the empty-packet check, but the count is only assigned after it. An object that decoded a count of 2 and is then given an empty array ends up with empty lists and a count of 2. My figures would suffer in the same way if they were set only at the end, so all of them, the count included, are cleared before validation. An empty packet then gives count 0, nothing missing, no records and not complete, which stays distinct from a one-byte packet holding 0, a genuinely empty and complete list.

I compute the figures once at the end of decoding rather than on demand. The class has setters for the count and for both lists, and figures derived later would shift when someone replaces a list for display purposes. They describe the packet, so they should hold still until the next one is decoded. I also leave the new fields without initialisers, as the present ones are: the constructor calls super before its own setReceiveData, and if the base constructor happens to decode too, an initialiser would only wipe and repeat work.

Tests should pin the cut-off packet above, a packet with a three-byte entry followed by a good one, the padded packet, a count above and a count below the number of good entries, and a good packet followed by an empty one on the same object. The three-byte case should give a record at offset 1 with length 3 and 3 available bytes that is not cut off, with the later phone still decoded. Each case should also assert the returned boolean and the phones themselves, since those are what existing callers rely on and what must not move.

@@ -2,7 +2,8 @@
  * Decodes a list of paired phones and splits them by status into connected and disconnected lists.
  * Byte 0 is a count, and entries follow, each a length byte plus that many bytes. Every
  * long-enough entry goes to PairPhoneBean, which reads a status byte, a six-byte MAC and a
- * zero-terminated UTF-8 name.
+ * zero-terminated UTF-8 name. Entries that cannot be decoded are kept as EntryProblem records,
+ * and the count is compared with the decoded phones to tell a whole list from a partial one.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -13,6 +14,10 @@
 public class PairPhoneBeanList extends DataBean {
     private int count;
     private List<PairPhoneBean> connectList,disConnectList;
+    // These describe the last packet given to setReceiveData; the setters below do not change them.
+    private List<EntryProblem> problemList;
+    private int missingCount;
+    private boolean complete;
 
     public PairPhoneBeanList(byte[] data){
         super(data);
@@ -22,29 +27,40 @@
     @Override
     public boolean setReceiveData(byte[] data) {
         super.setReceiveData(data);
-        // Both lists are recreated before validation, so a failed parse leaves them empty rather
-        // than null.
+        // Everything is reset before validation, so a failed parse leaves empty lists rather than
+        // null, and no figures from an earlier packet.
         connectList = new ArrayList<>();
         disConnectList = new ArrayList<>();
+        problemList = new ArrayList<>();
+        count = 0;
+        missingCount = 0;
+        complete = false;
         if(fullData == null || fullData.length < 1){
             return false;
         }
-        // The count is stored as received and does not bound the loop.
+        // The count is stored as received and does not bound the loop; it is compared with the
+        // number of decoded phones after the loop.
         count = fullData[0] & 0xff;
         int pos = 1;
         int len = 0;
         while (pos < fullData.length){
+            int start = pos;
             len = fullData[pos] & 0xff;
             // pos now points at the entry's last byte. For example, a length of 8 at index 1 moves
             // pos to 9, bytes 2 to 9 are copied, and pos++ then lands on the next length byte at
-            // index 10. An entry running past the end stops the loop.
+            // index 10. An entry running past the end is recorded and stops the loop.
             pos += len;
             if(pos >= fullData.length){
+                problemList.add(new EntryProblem(start, len, fullData.length - start - 1));
                 break;
             }
-            // Entries under seven bytes cannot hold a status plus a MAC and are skipped; a zero
-            // length still advances pos by one, so the loop always moves forward.
+            // Entries under seven bytes cannot hold a status plus a MAC and are skipped. A zero
+            // length may be padding and is not recorded; it still advances pos by one, so the loop
+            // always moves forward.
             if(len < 7){
+                if(len > 0){
+                    problemList.add(new EntryProblem(start, len, len));
+                }
                 pos++;
                 continue;
             }
@@ -62,6 +78,12 @@
             pos++;
         }
 
+        // A packet can end on an entry boundary and still hold fewer phones than it announces, so
+        // the count is checked even when no entry had a problem.
+        int decodedCount = connectList.size() + disConnectList.size();
+        missingCount = Math.max(0, count - decodedCount);
+        complete = problemList.isEmpty() && decodedCount == count;
+
         return true;
     }
 
@@ -87,6 +109,23 @@
 
     public void setDisConnectList(List<PairPhoneBean> disConnectList) {
         this.disConnectList = disConnectList;
+    }
+
+    // True when every entry was decoded and their number equals the count in the packet. An empty
+    // packet, which lacks even the count, is not complete.
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // Number of phones announced by the count but not decoded, never negative.
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    // Entries that gave no phone, in packet order. It can be empty although phones are missing,
+    // when the packet simply ends early between two entries.
+    public List<EntryProblem> getProblemList() {
+        return problemList;
     }
 
     public static class PairPhoneBean{
@@ -135,4 +174,36 @@
             this.status = status;
         }
     }
+
+    // An entry that gave no phone, either because it is too short for a status plus a MAC or
+    // because the packet ends before the entry does.
+    public static class EntryProblem{
+        private final int offset;
+        private final int length;
+        private final int available;
+        public EntryProblem(int offset, int length, int available){
+            this.offset = offset;
+            this.length = length;
+            this.available = available;
+        }
+
+        // Index of the entry's length byte, where index 0 is the count.
+        public int getOffset() {
+            return offset;
+        }
+
+        // Length the entry declares, without the length byte itself.
+        public int getLength() {
+            return length;
+        }
+
+        // Bytes of the entry that are really in the packet.
+        public int getAvailable() {
+            return available;
+        }
+
+        public boolean isCutOff() {
+            return available < length;
+        }
+    }
 }
